The pay-answer tests check only a few pairings of pay type and WeChat result: type 1 success, type 2 cancel, type 3 failure, and type 4 failure and success. A type 1 cancel, a type 3 success, or a cancel on the open repay screen could show the wrong toast or leave the wrong code behind without any test noticing. Alipay is tried with only one unpaid status. Toasts are also read without clearing them first, so a stale toast could pass for a new one. Cover every answer for types 1 to 3, a type 4 cancel and a second unpaid Alipay status. Each check should rest on a toast shown by that answer alone.

The `answer` helper sets `App.WxPayType` and builds a `WXPayEntryActivity`. It then hands `onResp` a `PayResp` that carries only an `errCode`. Its own comment gives the meaning of the three codes WeChat sends: 0 is success, -1 is failure and -2 is cancelled. The first test makes three calls: type 1 with 0, type 2 with -2, and type 3 with -1. Each call is followed by a check of the toast, the started screen and, in two of them, `App.WxPayScuccess`. That leaves six of the nine type and code pairs for types 1 to 3 untested. These are type 1 with -1 and -2, type 2 with 0 and -1, and type 3 with 0 and -2.

This gap matters because the routing depends on both values together. The comments already say so. "Type 1 with success opens MyBuy" ties the screen to the code. "Type 2 opens MyInsurance even on a cancel" ties it to the type alone. "Type 3 starts no screen on failure, yet the entry still finishes" does not tie it at all. A slip in the activity could give type 3 the wrong toast on success, for example, and nothing would catch it.

I want a table of cases over types "1", "2" and "3" and codes 0, -1 and -2. For every pair the table should check three things, each of which the existing checks already establish for one pair. The toast must match the code. `App.WxPayScuccess` must hold the code, as it does today for type 1 with 0 and type 2 with -2. The entry must be finishing, as it is today for type 1 with 0 and type 3 with -1. I leave type 4 out of the table. Its answer goes to an open repay screen, and that needs an order and a walk through `myBuy` and `repay`. The second test already does that walk, so type 4 cases belong there.

The toast text per code is written out in the file already: "支付成功", "支付失败" and "用户取消支付". I put the mapping in one small helper, `toastFor`, placed beside `answer`. The table reads it from there instead of spelling a switch inline. For any other code the helper throws `IllegalArgumentException`. This is deliberate: a future case with a code the file has not pinned gets no made-up text. I leave the first test's literal strings alone. It is the readable example, and changing it would gain nothing.

I check the started screen only where the existing comments say what it should be. For type 2, every code must start `MyInsuranceActivity`. The comment's "even on a cancel" states that the screen does not depend on the result. Type 1 with 0 must start `MyBuyActivity`, and type 3 with -1 must start nothing. For the other pairs I read `Started.name()` but assert nothing about it. In the first test, the null after type 3 follows type 2 starting a screen. That means `Started.name()` probably takes the next started screen off a queue rather than peeking at the last one. So I read it after every answer even when I do not assert on it. Otherwise, for instance, the `MyBuyActivity` started by type 1 with 0 could still be waiting when the type 2 check reads it.

Every assertion inside the loops gets a message like "type 3, errCode -2". A failure then names the pair rather than only two toast strings. The first test calls `logIn(newAccount("1"))` before answering, and the table test does the same. I cannot be sure the entry screen works without a signed-in account, so I keep the two tests' setup alike.

The toast reading has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier point in the test. In the second test, the failed Alipay pay answer checks for "支付失败" right after the type 4 answers. If the handler showed no toast at all, the check would still see the last toast of the type 4 block. The same risk appears in any sequence where two steps in a row expect the same text. So every new toast check first calls `ShadowToast.reset()`, which Robolectric provides on the shadow class the file already imports. After the reset, a missing toast makes `getTextOfLatestToast()` return null, and the check fails instead of passing on stale text.

Type 4 is in a similar position. The comment reads "a failure leaves it open, success closes it", but a cancel is never tried. A cancel is the answer most likely to be handled like success by mistake, because neither is a hard failure. I add `answer("4", -2)` between the failure and the success. It expects "用户取消支付" and `pay.isFinishing()` still false. The comment is updated to say "a failure or a cancel". The success answer that follows still closes the screen, so the order of the block stays meaningful. The screen must survive both failure and cancel before success can close it.

For Alipay the comment says "only resultStatus 9000 is paid", but only 6001 is tried. I turn that single call into a loop over "6001" and "4000". Each status gets the same two checks as before: the "支付失败" toast and the screen still open. The toast is reset before each one, and each message names the status. I do not add a status with no `resultStatus` key at all. I would have to guess how the handler reads a missing value, and that guess is not supported by anything in the file. The auth answer and the final 9000 answer stay as they are. I only reset the toast before the final pay answer, so "支付成功" is proven to come from that answer.

Here is the table on the pair type "3" with code -2. Today nothing answers it, so the pair is unchecked. With the table, the reset toast must become "用户取消支付". `App.WxPayScuccess` must read -2 and the entry must be finishing, and `Started.name()` is read but not judged.

On the pair type "2" with code -1, the table expects "支付失败", a recorded -1, a finishing entry and `MyInsuranceActivity` as the started screen.

For Alipay status "4000", the handler receives message `what` 1 with a map holding only `resultStatus`. After the reset, the test expects "支付失败" and expects `again` not to be finishing, the same as for 6001.

The final assertion that the stored order's status stays "1" is untouched. The served SDK cannot pay here, so no answer in these tests changes the server's order. No existing check is dropped or loosened. The first test keeps every assertion. The second test still makes the type 4 failure and success checks, the 6001 check, and the auth and 9000 checks, with the toast reset added where I inserted it. The file's header comment gains a sentence about the table of answers, so it still describes what the file does. No new imports are needed. The loops use plain arrays, and `ShadowToast` and the JUnit asserts are already imported.

@@ -4,6 +4,8 @@
  * screen is started or, for type 4, that the open repay screen handles it. The Alipay answers skip
  * the SDK and post messages straight to the repay screen's handler. myBuy and repay walk from the
  * main screen to the unpaid order's pay screen and lay the lists out so their rows can be clicked.
+ * Every answer of types 1 to 3 is also checked on its own for its toast, the code kept in
+ * App.WxPayScuccess and the entry finishing; toasts are reset first so an old one never passes.
  */
 package com.teldatix.job.push;
 
@@ -56,6 +58,20 @@
         return entry;
     }
 
+    /** The toast the entry shows for each errCode WeChat answers with. */
+    private static String toastFor(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付失败";
+            case -2:
+                return "用户取消支付";
+            default:
+                throw new IllegalArgumentException("no toast known for errCode " + errCode);
+        }
+    }
+
 
     @Test
     public void theAnswerIsShownAndRoutedToTheScreenThatAsked() throws Exception {
@@ -78,6 +94,33 @@
         // Type 3 starts no screen on failure, yet the entry still finishes.
         assertNull(Started.name());
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void everyAnswerIsToastedRecordedAndClosedWhateverTheType() throws Exception {
+        logIn(newAccount("1"));
+        // Types 1 to 3 need no open screen; type 4 answers the repay screen and is checked there.
+        for (String payType : new String[] {"1", "2", "3"}) {
+            for (int errCode : new int[] {0, -1, -2}) {
+                String what = "type " + payType + ", errCode " + errCode;
+                ShadowToast.reset();
+                WXPayEntryActivity entry = answer(payType, errCode);
+                assertEquals(what, toastFor(errCode), ShadowToast.getTextOfLatestToast());
+                assertEquals(what, errCode, App.WxPayScuccess);
+                assertTrue(what, entry.isFinishing());
+                // Started.name() is read after every answer, so each screen is checked against the
+                // answer that opened it and none is left over for the next.
+                String started = Started.name();
+                if (payType.equals("2")) {
+                    // Type 2 opens MyInsurance whatever the answer.
+                    assertEquals(what, MyInsuranceActivity.class.getName(), started);
+                } else if (payType.equals("1") && errCode == 0) {
+                    assertEquals(what, MyBuyActivity.class.getName(), started);
+                } else if (payType.equals("3") && errCode == -1) {
+                    assertNull(what, started);
+                }
+            }
+        }
     }
 
     @Test
@@ -97,25 +140,35 @@
         MyBuyPayActivity pay = repay(list);
         answer("4", -1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Type 4 sends the answer to the open pay screen: a failure leaves it open, success closes
-        // it.
+        // Type 4 sends the answer to the open pay screen: a failure or a cancel leaves it open,
+        // success closes it.
         assertFalse(pay.isFinishing());
+        ShadowToast.reset();
+        answer("4", -2);
+        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        ShadowToast.reset();
         answer("4", 0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
 
         // Alipay: only resultStatus 9000 is paid.
         MyBuyPayActivity again = repay(list);
-        // what 1 is the pay answer and what 2 the auth answer; resultStatus 6001 is not paid.
-        alipay(again, 1, Collections.singletonMap("resultStatus", "6001"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        // what 1 is the pay answer and what 2 the auth answer; resultStatus 6001 and 4000 are not
+        // paid, and each must show its own failure toast.
+        for (String status : new String[] {"6001", "4000"}) {
+            ShadowToast.reset();
+            alipay(again, 1, Collections.singletonMap("resultStatus", status));
+            assertEquals("resultStatus " + status, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertFalse("resultStatus " + status, again.isFinishing());
+        }
         Map<String, String> auth = new HashMap<>();
         auth.put("resultStatus", "9000");
         // The auth_code value, quotes removed, is shown in the toast as "authCode:A1".
         auth.put("result", "success=true&result_code=200&auth_code=\"A1\"");
         alipay(again, 2, auth);
         assertEquals("授权成功\nauthCode:A1", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         alipay(again, 1, Collections.singletonMap("resultStatus", "9000"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
